The only check that StrategyLoader copes with an awkward class directory uses a folder whose name holds a space. Other characters that are legal in folder names but special in URLs are never tried: a plus sign, a literal percent escape such as "%20", or a hash sign. A loader that decodes its location the wrong way passes the space case and still finds nothing in such folders. The tests should cover these names too, and should fail if this JVM's own loader finds no decision strategies, since an equal count of zero proves nothing.

The last test in this class takes the compiled class directory from the code source of StrategyLoader. It creates a folder named "class dir" and links the "simulations" package tree into it with a symbolic link. It writes a one-file Probe.java and starts a child JVM with only the spaced folder on its class path. It then compares the child's printed counts of complete and decision strategies with the counts of a loader in this JVM. That is a good design, but it checks only one character, the space.

A space is the most obvious trap. It is also the one most decoding schemes get right by accident. When a File becomes a URI, the space turns into "%20". Almost any kind of decoding, correct or not, turns it back into a space. The characters that separate a correct loader from a lucky one are different ones. A plus sign is left alone by the URI escaping but turns into a space under form-style decoding. A percent sign becomes "%25", so a loader that decodes twice turns a literal "%20" into a space. A hash sign is escaped as "%23", but once it is decoded and the text is parsed again as a URL, it starts a fragment and cuts the path short.

Here is an example. Suppose a loader decodes its URL path the way a form is decoded. For the folder "class dir", the path holds "class%20dir". That decodes to "class dir", the folder exists, and the child prints the same counts as this JVM, so the present test passes. For "class+dir", the path holds "class+dir". That decodes to "class dir", which does not exist in the temporary folder. The child then finds nothing and prints "0 0", while this JVM prints its real counts. No test runs that case today, so the fault goes unnoticed.

There is a second, quieter weakness. The final assertion compares two strings built from counts. If this JVM's loader also found nothing, both sides would read "0 0" and the test would pass. This package alone holds several decision strategies that the earlier tests build by hand, so the loader here should probably find at least one. Asserting that the decision count is positive makes the comparison meaningful. I do not make the same claim for complete strategies, because nothing in these lines shows that there are any.

The code suggests two ways forward. One is to copy the whole body of the spaced test for each new name. That would mean five copies of about twenty lines that differ only in one literal. The other is to move the body into a private helper that takes the directory name and does all the checks. The spaced test keeps its name and its javadoc and simply calls the helper with "class dir". I choose the helper. Each new case then reads as one line plus a comment that says which decoding mistake it guards against. Anyone who adds a further awkward name later has an obvious place to do it.

The helper keeps every existing check. The child must exit with code 0, with its output as the failure message. Its output must equal this JVM's counts. To these I add the positive count for decision strategies. I also put the directory name into both failure messages. When five cases share one helper, a bare "expected 3 4 but was 0 0" would not say which folder name broke.

One detail has to change for the helper to stay safe. The old test calls tmp.newFile("Probe.java"), and TemporaryFolder refuses to create the same file twice. Each test method gets a fresh folder, so this works today. But a helper should not quietly depend on being called once per test. I put the probe into a fresh folder from tmp.newFolder() with no arguments, which gets a generated name, and keep the file name Probe.java. The source launcher compiles whatever single file it is given, so the folder it sits in does not matter. It also keeps the probe's own path free of the awkward characters. That way only the class path is under test.

The new names are "class+dir" for form decoding, "class%20dir" for double decoding, and "class#dir" for fragment truncation. There is also a mixed name, "my class+dir %41 #2". In it a space, a plus, an escape that would decode to a letter, and a hash all appear together, as in a folder renamed by hand. All of these characters are legal in file names on the usual file systems. ProcessBuilder passes the class path as one argument without a shell, so neither "%" nor "#" is seen by a command interpreter on the way.

The comments must follow the code. The file's header says the last test runs the loader in one JVM whose class path holds a space. It now has to speak of several tests and list the characters. The comment about the symbolic link names "class dir", and the comment on the launcher speaks of the spaced directory. Both now refer to the named directory, because the helper serves every case.

What the new cases pin down is behaviour, not a particular loader implementation. A loader that turns its URL into a File through a URI will pass all of them. A loader that decodes by hand will fail at least one, and that failure names the folder. The hit-point, always-accept and coalitional tests are untouched. The spaced test keeps its name, so anything that selects it by name still works.

Edge cases remain. The test still needs symbolic links and a classes directory rather than a jar, as it did before. I leave that as it is rather than weaken the test with assumptions. The child's output is compared exactly, with no trimming, which matches the probe's use of print and not println.

@@ -1,8 +1,9 @@
 /*
  * Tests the decision-support strategies. The checks cover hit-point comparisons against the
  * deciding player, the always-accept strategy and its negative flag, and the three coalitional
- * definitions fed with JudgeTest's fixed turn. The last test runs StrategyLoader in a separate JVM
- * whose class path holds a space and compares its counts with those of this JVM.
+ * definitions fed with JudgeTest's fixed turn. The last tests run StrategyLoader in separate JVMs
+ * whose class paths hold a space, a plus sign, a percent escape or a hash sign, and compare their
+ * counts with those of this JVM.
  */
 package simulations.core.strategy.decisionSupportStrategy;
 
@@ -91,24 +92,71 @@
 	 */
 	@Test
 	public void strategyLoaderReadsAClassDirectoryWithASpace() throws Exception {
+		assertChildLoaderFindsTheSameStrategies("class dir");
+	}
+
+	/**
+	 * A plus sign stays a plus sign: a loader that decodes its path as a form would look for
+	 * "class dir" instead of "class+dir".
+	 */
+	@Test
+	public void strategyLoaderReadsAClassDirectoryWithAPlusSign() throws Exception {
+		assertChildLoaderFindsTheSameStrategies("class+dir");
+	}
+
+	/**
+	 * A literal "%20" in a folder name is escaped once more in the class path URL, so decoding it
+	 * twice would lead to a "class dir" folder that does not exist.
+	 */
+	@Test
+	public void strategyLoaderReadsAClassDirectoryWithAPercentEscape() throws Exception {
+		assertChildLoaderFindsTheSameStrategies("class%20dir");
+	}
+
+	/**
+	 * A hash sign must not be taken as the start of a URL fragment that cuts the path short.
+	 */
+	@Test
+	public void strategyLoaderReadsAClassDirectoryWithAHashSign() throws Exception {
+		assertChildLoaderFindsTheSameStrategies("class#dir");
+	}
+
+	/**
+	 * Several of these characters together, as in a folder renamed by hand.
+	 */
+	@Test
+	public void strategyLoaderReadsAClassDirectoryWithMixedCharacters() throws Exception {
+		assertChildLoaderFindsTheSameStrategies("my class+dir %41 #2");
+	}
+
+	/**
+	 * Runs StrategyLoader in a separate JVM whose only class path entry is a directory with the
+	 * given name, and checks that it finds as many complete and decision strategies as a loader in
+	 * this JVM, which must find at least one decision strategy.
+	 */
+	private void assertChildLoaderFindsTheSameStrategies(String dirName) throws Exception {
 		File classes = new File(StrategyLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		File dir = tmp.newFolder("class dir");
-		// A symbolic link named "simulations" inside "class dir" makes the compiled package tree
-		// reachable under a path with a space, without copying it.
+		File dir = tmp.newFolder(dirName);
+		// A symbolic link named "simulations" inside the named directory makes the compiled package
+		// tree reachable under that path, without copying it.
 		Files.createSymbolicLink(new File(dir, "simulations").toPath(), new File(classes, "simulations").toPath());
-		File probe = tmp.newFile("Probe.java");
+		// The probe gets a fresh folder of its own, so that the helper may run more than once.
+		File probe = new File(tmp.newFolder(), "Probe.java");
 		Files.write(probe.toPath(), ("public class Probe { public static void main(String[] a) {"
 				+ " simulations.core.strategy.StrategyLoader l = new simulations.core.strategy.StrategyLoader();"
 				+ " System.out.print(l.getAllCompleteStrategy().size() + \" \" + l.getAllDecisionStrategy().size()); } }").getBytes());
 		// The java launcher compiles and runs the single source file Probe.java, with only the
-		// spaced directory on its class path.
+		// named directory on its class path.
 		Process p = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java",
 				"-cp", dir.getPath(), probe.getPath() }).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
 		// The child's output is the failure message if it exits with a non-zero code.
-		assertEquals(out, 0, p.waitFor());
+		assertEquals(dirName + ": " + out, 0, p.waitFor());
 		StrategyLoader l = new StrategyLoader();
+		// Equal counts only mean something if this JVM's loader finds decision strategies, such as
+		// the ones tested above.
+		assertTrue(l.getAllDecisionStrategy().size() > 0);
 		// The child must find as many complete and decision strategies as a loader in this JVM.
-		assertEquals(l.getAllCompleteStrategy().size() + " " + l.getAllDecisionStrategy().size(), out);
+		assertEquals(dirName, l.getAllCompleteStrategy().size() + " " + l.getAllDecisionStrategy().size(), out);
 	}
 }
